The four-clock small widget labels each clock with only the first three letters of its city name. When two chosen cities begin with the same letters, their labels are identical: San Francisco and San Diego both show "SAN", so the user cannot tell which clock belongs to which city.

Different cities shown together should get different labels wherever their names allow it, still at most three letters long and in capitals. A city whose first three letters clash with no other shown city must keep today's label, and two clocks set to the same city should still match.

The preview label is computed inside `renderClock`, as `item.cityName.take(3).uppercase(Locale.ROOT)`. That function receives a single `ClockItem`, so it has no knowledge of the other clocks in the widget. The label is therefore a pure function of one name, and any two names with the same first three characters produce the same text.

This matters because the label is the text drawn into the city preview bitmap to identify a clock. With San Francisco and San Diego selected, the present expression gives "SAN" for both. New York and Newcastle both give "NEW", and Manchester and Manila both give "MAN". In each case the two bitmaps carry the same text, and the user has to work out from the hands which clock is which.

The cause is structural: a label can only be made distinct if it is chosen with the other labels in view. I therefore move the choice out of `renderClock` and into `updateBackground`, where `clockItems` is available as a whole. `renderClock` then takes a finished `label` and only draws it, which leaves its bitmap, colour, text size and baseline arithmetic alone.

The simplest alternative is to draw more letters, for example four or five. I reject it because the text size is fixed at `35 * size / 338f`, so longer text would take more of a small bitmap or need a smaller font, and "San Francisco" and "San Diego" would still agree on their first four characters. Another option is to switch every multi-word city to initials, but that would alter labels that are perfectly clear today. I want a label to change only when there is a real clash.

So `cityLabels` first computes today's label for every distinct name. If no other distinct name shares that label, the city keeps it. London, Paris and Tokyo give "LON", "PAR" and "TOK" under the present lines, and they give exactly the same under the new ones. Keeping the old expression for this default also preserves less obvious results, such as a name shorter than three characters being shown whole.

When a default is shared, every city that shares it moves to an alternative. I prefer this to letting the first city keep the old label, because "SAN" next to "SDI" would still leave the user guessing what "SAN" stands for. For a multi-word name, the first alternative is the initials of all words but the last, followed by the last word, cut to three letters. San Francisco becomes "SFR" and San Diego becomes "SDI". Splitting on a hyphen as well as a space treats hyphenated names the same way.

Single-word names need another rule, and multi-word names need it as a fallback. The next alternatives keep the first two letters and replace the third with each later letter in turn. Manchester then offers "MAC" first and Manila offers "MAI". Only characters that pass `isLetter` are considered for these alternatives, so an apostrophe or a full stop inside a name is never picked as the distinguishing character.

Alternatives can themselves clash, so I keep a `taken` set that starts with all the default labels. With Bern, Berlin and Belfast, Bern takes "BEN". Berlin would take "BEL", but that is Belfast's own default, so Berlin moves on to "BEI" and Belfast keeps "BEL". Seeding the set with the defaults also stops Mannheim from offering "MAN" again when it clashes with Manila: its first later letter is another N, so it ends up as "MAH". `taken.add` returns false for a label already in the set, so testing and reserving a label is one step.

Two cases stay deliberately undistinguished. Two clocks set to the same city go through `distinct()`, so they do not count as a clash and show the same label, as they do today. A name with no free alternative falls back to its default. Lom, for instance, has only three letters, so next to Lomé it keeps "LOM" while Lomé becomes "LOÉ". The fallback means a label is always produced, although in principle unusual names could still end up equal.

In `updateBackground`, the labels are computed once at the start of the launched coroutine, before the child coroutines start. I limit the input to `previewImages.size` entries, because a clock without a preview should not influence the labels that are drawn. The index check now runs against `labels`, which has one entry per clock that has a preview, so previews beyond the available clocks keep their current image as before. The children no longer read `clockItems` themselves, so all labels in one update come from the same snapshot. Because every update renders each preview that has a clock, replacing one of two clashing cities also returns the other one to its default label the next time the widget updates.

I make `cityLabels` an internal top-level function that works on plain strings, which lets a test in the same module call it directly without inflating a view or reading pixels from a bitmap. `alternativeLabels` and the length constant stay private to the file. `renderClock` was the place that named the `ClockItem` type, and with a string parameter the import is no longer needed. The class name, its constructor and its supertype do not change, so the tests that look the widget up by type or check it with `instanceof` still compile and match.

A test should pin down the unchanged case first: London, Paris and Tokyo give "LON", "PAR" and "TOK". It should then cover San Francisco with San Diego, the Bern, Berlin and Belfast trio, which exercises the reserved defaults, and Manila with Mannheim, where the first alternative repeats the default. A repeated city should give equal labels, and an empty list should give an empty list. Each case should also check that the results follow the input order, because `updateBackground` matches labels to previews by index.

@@ -2,7 +2,8 @@
  * Builds a widget of four small clock faces from an inflated layout and hands their face and hand
  * views to the ClockWidgetView base through clockFaces, hourImages, minImages and secImages. On
  * each background update it renders one bitmap per city preview on Dispatchers.Default, showing
- * the first three letters of that clock's city name, and sets it on the matching preview view.
+ * a label of up to three letters for that clock's city, and sets it on the matching preview view.
+ * The label is the start of the city name, unless another shown city starts with the same letters.
  */
 package com.android.launcher3.widget.clock
 
@@ -15,13 +16,62 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.android.launcher3.R
-import com.android.launcher3.feature.clock.ClockItem
 import com.android.launcher3.widget.custom.CustomWidgetUtils
 import app.view.FontManager
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of letters of a city name that are drawn on its preview.
+ */
+private const val CITY_LABEL_LENGTH = 3
+
+/**
+ * Returns one label per entry of [cityNames], in the same order.
+ *
+ * A city is labelled with the first letters of its name. Different cities that would share such a
+ * label all switch to an alternative, so "San Francisco" and "San Diego" become "SFR" and "SDI".
+ */
+internal fun cityLabels(cityNames: List<String>): List<String> {
+    // Only distinct names are compared, so two clocks set to the same city are not a clash.
+    val defaultLabels = cityNames.distinct().associateWith {
+        it.take(CITY_LABEL_LENGTH).uppercase(Locale.ROOT)
+    }
+    // Starts with every default label, so that no alternative repeats another city's default.
+    val taken = defaultLabels.values.toMutableSet()
+    val labels = defaultLabels.mapValues { (cityName, defaultLabel) ->
+        val isShared = defaultLabels.values.count { it == defaultLabel } > 1
+        if (isShared) {
+            alternativeLabels(cityName).firstOrNull { taken.add(it) } ?: defaultLabel
+        } else {
+            defaultLabel
+        }
+    }
+    return cityNames.map { labels.getValue(it) }
+}
+
+/**
+ * Lists the labels to try for a city whose default label is shared, in order of preference.
+ */
+private fun alternativeLabels(cityName: String): List<String> {
+    val alternatives = mutableListOf<String>()
+
+    // Initials followed by the last word: "San Diego" gives "SDI", "Rio de Janeiro" gives "RDJ".
+    val words = cityName.split(' ', '-').filter { it.isNotEmpty() }
+    if (words.size > 1) {
+        val initials = words.dropLast(1).joinToString("") { it.take(1) }
+        alternatives.add((initials + words.last()).take(CITY_LABEL_LENGTH))
+    }
+
+    // The first two letters followed by a later one: "Manila" gives "MAI", "MAL" and "MAA".
+    val letters = cityName.filter { it.isLetter() }
+    for (index in CITY_LABEL_LENGTH until letters.length) {
+        alternatives.add(letters.take(CITY_LABEL_LENGTH - 1) + letters[index])
+    }
+    return alternatives.map { it.uppercase(Locale.ROOT) }
+}
 
 class FourClocksSmallWidgetView(
     context: Context, attrs: AttributeSet?
@@ -76,11 +126,11 @@
         findViewById<ImageView>(R.id.city_preview_4)
     )
 
-    private suspend fun renderClock(size: Float, item: ClockItem): Bitmap {
+    private suspend fun renderClock(size: Float, label: String): Bitmap {
 
         return withContext(Dispatchers.Default) {
             // Worked example for size 100: a 100x100 bitmap, text size 35*100/338 ≈ 10.36,
-            // baseline y = 0.24*100 + 0.2*100/2 = 34, and "London" is drawn as "LON".
+            // baseline y = 0.24*100 + 0.2*100/2 = 34, and the label is drawn at x = 50.
             val bitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
@@ -90,11 +140,10 @@
                 else Color.parseColor("#9f9fa2")
             textPaint.color = textColor
             textPaint.textSize = 35 * size / 338f
-            val cityName = item.cityName.take(3).uppercase(Locale.ROOT)
             val textX = size / 2f
             val textY = 0.24f * size + 0.2f * size / 2
 
-            canvas.drawText(cityName, textX, textY, textPaint)
+            canvas.drawText(label, textX, textY, textPaint)
             bitmap
         }
     }
@@ -108,15 +157,17 @@
         if (iconSize <= 0) return
 
         scope.launch {
-            // Previews whose index is beyond clockItems keep their current image; each remaining
+            // The labels are chosen together, because each one depends on the other shown cities.
+            val labels = cityLabels(clockItems.take(previewImages.size).map { it.cityName })
+
+            // Previews whose index is beyond labels keep their current image; each remaining
             // preview renders in its own child coroutine.
             previewImages.forEachIndexed { index, image ->
-                if (index in clockItems.indices) {
+                if (index in labels.indices) {
                     launch {
                         // For example, an icon size of 200 gives a 90-pixel preview bitmap.
                         val cityPreviewSize = iconSize * 0.45f
-                        val clockItem = clockItems[index]
-                        val bitmap = renderClock(cityPreviewSize, clockItem)
+                        val bitmap = renderClock(cityPreviewSize, labels[index])
                         image.setImageBitmap(bitmap)
                     }
                 }
